The timer promises a tick every 600 ms and a full phase cycle every 1200 ms, but it does not keep that. The time listeners spend in their callbacks is added to every interval, so blinking slows down as more work hangs on the tick. The timer also keeps ticking before anyone has registered, so the first listener gets its first tick after an arbitrary delay and in an arbitrary phase. Ticks should hold a steady 600 ms rhythm that starts when the first listener registers, always beginning with phase true. After a long stall, missed ticks should not arrive in a burst.

The loop in run sleeps for intervalMs, flips phase, calls every listener, and only then goes back to sleep. The sleep is therefore a gap between the end of one round of callbacks and the start of the next, not a period. The comment above intervalMs says the timer ticks every 600 ms and that a true/false cycle takes 1200 ms, which holds only if callbacks take no time at all. Whatever the listeners cost is added to each tick, and the error accumulates.

The second weakness is the start. The idle flag begins as false, so the loop does not park when it first reaches the wait; it sleeps, flips phase and walks an empty list until somebody registers. When the first listener arrives, addListener clears a flag that is already clear and notifies a thread that is sleeping rather than waiting. The listener simply falls into a cycle already under way. The same probably happens when the last listener leaves and another arrives before the current sleep is over, because Thread.sleep takes no notice of the notify.

Both problems come from having no notion of when a tick is due, so I want an explicit deadline. The timer keeps the System.nanoTime value of the next tick, waits until that moment, and moves the deadline forward by whole intervals from its previous value rather than from the current time. Late delivery of one tick then does not shift the ones after it. I choose nanoTime because the wall clock can be set back or forward while the timer runs. The existing 600 ms constant stays the single source, with the nanosecond value derived from it.

Measuring the callback time and shortening the next sleep would be a smaller step, but it still loses whatever falls outside the measurement, and it does nothing for the first listener. A scheduled executor would give a fixed rate, yet the thread itself is public and the mixer service interrupts it directly through that field, so the class has to go on running its own thread. Waiting on the monitor that addListener already notifies fits better: a timed wait can be woken and can recompute its deadline, which a plain sleep cannot.

With a callback round of 50 ms and a sequence starting at time zero, the present loop begins its ticks at about 600, 1250 and 1900 ms. With deadlines they begin at about 600, 1200 and 1800. For the start, suppose the timer begins at zero and the first listener registers at 700 ms. Today an unheard tick has already gone by at 600 with phase true, so the listener hears its first tick at about 1200, only 500 ms after registering, with phase false. In the new form the thread is parked until 700, and the first tick comes at about 1300 with phase true.

Overruns need a decision. If a round of callbacks starts at 600 and lasts 1300 ms, it ends at 1900 while the deadline is still 1200. Catching up tick by tick would fire several calls back to back, which is useless for something that blinks. I deliver one overdue tick at once and move the deadline past every interval that has fully elapsed: 700 ms late contains one whole interval, so the next deadline is 2400. The phase flips per delivered tick, so listeners in a running sequence still see strict alternation. The price is that the gap after a late tick can be shorter than 600 ms, which is what staying on the grid means.

Interruption is the subtle part. At present every pass goes through Thread.sleep, which throws if an interrupt is pending, and the service relies on interrupting the thread to stop it. An overdue tick returns without waiting at all, so with constantly slow listeners an interrupt could go unnoticed for good. I therefore check the interrupt status before looking at the deadline and throw the same InterruptedException, which the handler in run probably already treats as the signal to end.

The phase handed to the callbacks must be a local value. Registering a first listener now resets the phase field, and that can happen while a round is still being delivered; reading the field inside the loop could then give two listeners different values for one tick. The field and the deadline are only changed while holding the monitor. One consequence of parking from the start is that clearing running from outside does not wake a timer that has no listeners; an interrupt does, and that is how the service stops it.

Tests should use tolerances, since waits can end slightly late. I would pin down that a listener sleeping 50 ms still sees starts about 600 ms apart over several ticks, that a listener registered some time after construction waits a full interval and gets true first, that one long stall yields a single immediate tick and then a return to the grid, and that an interrupt issued during an overlong callback ends the thread without another tick. The signatures of addListener and onTick stay as they are, so the surfaces that register themselves need no change.

@@ -3,6 +3,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Background timer thread which invokes event listeners for timed actions.
@@ -13,13 +14,18 @@
      * Ticks every 600 ms and phase flips on each tick, so one true/false cycle takes 1200 ms.
      */
     private final int intervalMs = 600;
+    private final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMs);
 
     private List listeners = new CopyOnWriteArrayList<>();
     private volatile boolean
-            idle = false;
+            idle = true;
     public volatile boolean
             running = false;
     private boolean phase = false;
+    /**
+     * Due time of the next tick, based on System.nanoTime(). Only valid while not idle.
+     */
+    private long nextTickNanos;
 
     public TimerThread() {
         running = true;
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Registers the specified timer listener.
+     * Registers the specified timer listener. The first listener starts a new tick sequence: its
+     * first tick follows after one full interval and has phase true.
      *
      * @param l Timer event listener
      */
@@ -39,6 +46,8 @@
             // running.
             if (listeners.size() == 1) {
                 idle = false;
+                phase = false;
+                nextTickNanos = System.nanoTime() + intervalNanos;
                 thread.notify();
             }
         }
@@ -58,25 +67,49 @@
         }
     }
 
+    /**
+     * Blocks until the next tick is due and schedules the one after it.
+     * Due times stay on a fixed grid, so time spent in callbacks does not stretch the interval.
+     * Ticks which were missed completely are dropped instead of being delivered in a burst.
+     *
+     * @return Phase of the tick which is due
+     */
+    private boolean awaitTick() throws InterruptedException {
+        // An overdue tick never reaches a wait, so a pending interrupt has to be checked here.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+
+        synchronized (thread) {
+            while (true) {
+                if (idle) {
+                    // The thread sleeps until a first listener is added, which clears idle.
+                    thread.wait();
+                    continue;
+                }
+
+                long lateNanos = System.nanoTime() - nextTickNanos;
+                if (lateNanos >= 0) {
+                    nextTickNanos += (lateNanos / intervalNanos + 1) * intervalNanos;
+                    phase = !phase;
+                    return phase;
+                }
+                TimeUnit.NANOSECONDS.timedWait(thread, -lateNanos);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         while (running) {
             try {
-                synchronized (thread) {
-                    // The thread sleeps until a first listener is added again, which clears
-                    // idle.
-                    while (idle) {
-                        thread.wait();
-                    }
-                }
-
-                Thread.sleep(intervalMs);
-                phase = !phase;
+                // Local copy, a new first listener may reset the field during the callbacks.
+                boolean tickPhase = awaitTick();
 
                 // Invoke callbacks
                 for (TimerListener l : (List<TimerListener>) listeners) {
                     // A listener change during this loop takes effect on the next tick.
-                    l.onTick(phase);
+                    l.onTick(tickPhase);
                 }
 
             } catch (ConcurrentModificationException ignored) {
